Connection assets can only publish their own properties as text. Every value ends up as an `xs:string` slot, so ports, timeouts, flags and dates lose their kind in the registry. A connection type must also override the bean filling just to attach them. And if creating one slot fails, the earlier ones stay on the bean.

A connection type should be able to simply state its properties and have them published, with whole numbers, floating-point numbers, booleans and dates carrying the matching schema type. A failed call should attach none of its slots. Text values, skipped nulls and connection types that state nothing must behave as they do today.

The limit sits in setSlots. It takes a Map<String, String>, walks the entries, skips null values, and creates each slot with the fixed type "xs:string". Nothing upstream of that call can say that a value is a number or a flag, because the parameter type has already forced it into text. So the loss of kind comes from the signature and the hard-coded literal together, and both have to give way.

There is a second awkwardness in setBean. It sets the namespace fields, the name and the type concept list, and then it ends. A subclass with properties of its own has no place to name them, so it has to override setBean, call the inherited version and then call setSlots itself. BrokerConnectionAsset and JMSAliasAsset both do exactly this. The base class already knows when the bean is ready for slots, so it can take that step over.

The third point is the loop's failure behaviour. Each slot goes into the bean's collection as soon as it is created. If the registry rejects the third entry, the first two are already attached, and the comment in the catch block admits as much. A caller who catches BeanExtractionException is left with a bean carrying an arbitrary prefix of its properties, depending on the map's iteration order. Since I am rewriting the loop for typed values anyway, this is the time to fix it.

For the signature I widen the parameter to Map<String, ?> rather than add an overload. An overload taking Map<String, Object> cannot sit beside Map<String, String>, because both erase to the same parameter type, and a second method under another name would leave two paths doing the same job. With the wildcard, every caller that passes a map of strings still compiles, and the erased signature is unchanged. The one thing it would break is a subclass that overrides setSlots with the narrower parameter; the known subclasses only call it, so I probably need do nothing there, but a full build should confirm it.

The type is derived from the value's Java class. Boolean becomes xs:boolean; Byte, Short and Integer become xs:int; Long becomes xs:long; Float and Double become xs:double; Date becomes xs:dateTime. Everything else, String included, keeps xs:string. I considered making the caller pass a schema type next to each value, but that invites mismatches such as a host name declared as a number, and the Java class already holds the answer for the kinds a connection usually has.

Falling back to a string for unknown kinds is deliberate. The alternative is to reject them, but then a harmless value such as an enum would stop the whole asset from being extracted. Publishing its toString text is what a subclass has to do by hand today, so the fallback is no worse than the present situation and needs no new error path.

The text form matters as much as the type name. For booleans and whole numbers, toString is already valid. A Date is not: its toString is a readable English form that xs:dateTime does not accept. I format it in UTC with milliseconds and a trailing Z, using a fixed locale so that a server default with another calendar system cannot change the year. The formatter is created for each value, since SimpleDateFormat is not safe to share between threads and dates among these properties are probably rare.

Floating-point values have one trap. Java writes infinity as Infinity, while the schema type spells it INF. Replacing that word covers the negative form too, giving -INF. NaN is spelled the same in both, and the exponent notation Java produces for large values is valid for xs:double, so nothing else needs converting.

Take a map with brokerHost as h1, port as 6849 and dname as null. Under the present lines the port has to be handed over as the string "6849", and the result is two slots, brokerHost and port, both xs:string, with dname skipped. Under the new lines the port can be the Integer 6849. The result is again two slots, but port has the text 6849 and the type xs:int, while brokerHost is still h1 with xs:string. If the caller goes on passing "6849" as a string, it gets the same xs:string slot as before.

For a date, new Date(0L) shows the difference best. Today it has to be turned into text by the caller in whatever form the caller picks, and is stored as a string. Afterwards it yields 1970-01-01T00:00:00.000Z with type xs:dateTime, whatever time zone the server runs in. A Double holding negative infinity yields -INF with xs:double.

To let a subclass state its properties, I add a protected method, getSlotValues, which returns an empty map by default, and setBean passes its result to setSlots once the type list is set. I keep it non-abstract, because an abstract method would break every existing subclass at once. When the map is empty, setBean skips setSlots entirely. That check is more than tidiness: setSlots asks for the registry and for the bean's slot collection before it looks at any entry, and a connection type that declares nothing should not start doing either.

Subclasses that already override setBean and call setSlots afterwards keep working, since the inherited call attaches nothing for them. The one way to go wrong is to do both with the same key, which would attach two slots of that name, because setSlots adds and never replaces. I note this on the new method instead of trying to detect duplicates; replacing slots that are already on a bean would be a separate change in behaviour.

For the failure case, the loop gathers the created slots in a local list and hands them to the bean's collection only after the last one succeeds. The registry is still asked in map order, and both registry exception types are still wrapped in BeanExtractionException. What changes is that when createSlot fails, the bean keeps only the slots it had before the call. In setBean the slots come last, so a failure there still leaves the other fields filled in. The comments that describe the old order, the single string type and the leftover slots all become false, so they change as well.

Tests should pin down the type and text for each supported kind, including the Date and infinity cases, and the string fallback for an unlisted class. One test should make the registry fail on the second of two entries and check that the bean's slot collection is unchanged. Another should fill a bean through a subclass that declares nothing and check that no slot work happens, and a last one should use a subclass that declares an Integer and a null and expect a single xs:int slot. Whether the registry's own display treats the typed slots differently still has to be checked against a real server, but existing assets are not exposed to that until they choose to pass typed values.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Integration Server connection assets that are published as IS_Connection
- * registry beans. Subclasses supply the asset type. setBean fills in the namespace fields, the
- * name and the type concept, and subclasses may then call setSlots to attach their own string
- * properties.
+ * registry beans. Subclasses supply the asset type and may declare their own properties in
+ * getSlotValues. setBean fills in the namespace fields, the name and the type concept, and then
+ * attaches the declared properties as typed slots. Subclasses may still call setSlots afterwards
+ * to attach more.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -20,9 +21,14 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class ConnectionAsset extends NSNodeAsset {
 
@@ -31,6 +37,12 @@
 	 * overrides that method.
 	 */
 	public static final Class<? extends RegistryBean> REGISTRY_BEAN_CLASS = IS_Connection.class;
+
+	/** Schema type of every slot whose value has no more exact schema type. */
+	private static final String DEFAULT_SLOT_TYPE = "xs:string";
+
+	/** Text form of an xs:dateTime slot, always written in UTC. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	// ///////////////
 	// Constructors
@@ -71,6 +83,15 @@
 	@Override
 	public Class<? extends RegistryBean> getBeanClass() {
 		return REGISTRY_BEAN_CLASS;
+	}
+
+	/**
+	 * Get the properties that setBean attaches to the bean as slots, by slot name. Subclasses
+	 * override this to declare their own; it must not return null. A property declared here
+	 * should not be passed to setSlots again, as that would attach a second slot.
+	 */
+	protected Map<String, ?> getSlotValues() {
+		return Collections.<String, Object> emptyMap();
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 
 	public void setBean(BeanExtraction beanExtr, IS_Connection connBean)
 			throws BeanExtractionException {
-		// Namespace asset fields are set before the name, and the type concept list is set last.
+		// Namespace asset fields are set before the name, then the type concept list. The declared
+		// slots come last, so a failure there leaves the other fields filled in.
 		// When getType returns null, the bean still gets an empty type list.
 		setNSAssetBean(beanExtr, connBean);
 		setNSName(connBean);
@@ -93,6 +115,10 @@
 			assetTypes.add(assetType.getAsConcept(beanExtr));
 		}
 		connBean.setType_Of_IS_Connection(assetTypes);
+		Map<String, ?> slotValues = getSlotValues();
+		if (!slotValues.isEmpty()) {
+			setSlots(beanExtr, connBean, slotValues);
+		}
 	}
 
 	// ///////////////////
@@ -100,25 +126,29 @@
 	// ///////////////////
 
 	public void setSlots(BeanExtraction beanExtr, IS_Connection connBean,
-			Map<String, String> slotMap) throws BeanExtractionException {
+			Map<String, ?> slotMap) throws BeanExtractionException {
 		// Adds to the slot collection the bean returns instead of setting a new one. Null values
-		// are skipped, and each other entry becomes one xs:string slot; for example
-		// {brokerHost=h1, dname=null} adds a single brokerHost slot.
+		// are skipped, and each other entry becomes one slot of the schema type that fits its
+		// value; for example {brokerHost=h1, port=6849, dname=null} with an Integer port adds an
+		// xs:string slot and an xs:int slot.
 		try {
 			Registry registry = beanExtr.getBeanRegistry();
 
 			Collection<Slot> slots = connBean.getSlots();
-			for (Map.Entry<String, String> slotEntry : slotMap.entrySet()) {
+			Collection<Slot> newSlots = new ArrayList<Slot>();
+			for (Map.Entry<String, ?> slotEntry : slotMap.entrySet()) {
 				String key = slotEntry.getKey();
-				String val = slotEntry.getValue();
+				Object val = slotEntry.getValue();
 				if (val != null) {
-					Slot slot = registry.createSlot(key, val, "xs:string");
-					slots.add(slot);
+					Slot slot = registry.createSlot(key, toSlotText(val), toSlotType(val));
+					newSlots.add(slot);
 				}
 			}
+			// The bean is only changed once every slot has been created.
+			slots.addAll(newSlots);
 		} catch (RegistryException re) {
-			// Both registry error types are wrapped in BeanExtractionException. Slots added before
-			// the failure stay in the collection.
+			// Both registry error types are wrapped in BeanExtractionException. When a slot cannot
+			// be created, the bean keeps only the slots it had before the call.
 			throw new BeanExtractionException(re);
 		} catch (CSAppFrameworkException csafe) {
 			throw new BeanExtractionException(csafe);
@@ -135,4 +165,42 @@
 	 */
 	@Override
 	public abstract AssetType getType();
+
+	// ///////////////
+	// Slot Values
+	// ///////////////
+
+	/**
+	 * Get the schema type that fits a slot value. Kinds not named here are published as strings.
+	 */
+	private static String toSlotType(Object val) {
+		if (val instanceof Boolean) {
+			return "xs:boolean";
+		} else if (val instanceof Byte || val instanceof Short || val instanceof Integer) {
+			return "xs:int";
+		} else if (val instanceof Long) {
+			return "xs:long";
+		} else if (val instanceof Float || val instanceof Double) {
+			return "xs:double";
+		} else if (val instanceof Date) {
+			return "xs:dateTime";
+		}
+		return DEFAULT_SLOT_TYPE;
+	}
+
+	/**
+	 * Get the text of a slot value in the form its schema type asks for.
+	 */
+	private static String toSlotText(Object val) {
+		if (val instanceof Date) {
+			// Created for each value, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) val);
+		} else if (val instanceof Float || val instanceof Double) {
+			// Java writes Infinity where xs:double expects INF.
+			return val.toString().replace("Infinity", "INF");
+		}
+		return val.toString();
+	}
 }
